Investment records whose status field is missing or not a number currently show the green 存续 badge, as if the company were still operating. This gives false reassurance. Such records should show the 其它 badge, as unknown codes already do. In the same way, the raw-text green and red badge types show an empty outlined badge when their field is empty. They should show nothing, like the other badge types.

In getStateDisplayByStateType, the TYPE_TOUZI branch reads the field a second time with json.optInt(field). That one-argument form returns 0 when the field is absent, blank or not numeric, and 0 is the real code for 存续. So a record with no usable status is shown as an active company, in company_state_green on company_state_back_cx. The comment above the case even documents this. For a credit view that is the wrong default, because an unknown status should never look like a good one. Codes outside 0 to 6 already fall back to 其它 in company_state_yellow. A record with no code at all is exactly such an unknown case.

The fix is to read the code with json.optInt(field, -1). The two-argument form returns the fallback for a missing, empty or unparsable value. Numeric strings such as "5" and plain JSON numbers still convert as before. Since -1 matches no case, it reaches the existing 其它 return without any new branch. I prefer this to parsing value myself with Integer.parseInt. That would change how JSON numbers like 5.0 are handled today. A special case for value.isEmpty() alone would also miss non-numeric text such as "abc".

The same gap shows up in TYPE_STATEGREEN and TYPE_STATEBEIZHIXING. They pass the raw optString value into green or red. With the field missing, value is "", and the caller gets text "" with bg_stroke_circle_green or bg_stroke_circle_red. That is an empty outlined circle with nothing in it. The other badge types already map "" to display(null, R.color.black, 0), because "" matches none of their cases. So I give these two types the same result when value is empty. Any non-empty value still becomes the badge text unchanged. The comments next to both cases need updating, and so does the header comment that lists the fallbacks, and the comment above the TYPE_TOUZI case must stop claiming that a missing field shows 存续.

Two examples. For a TYPE_TOUZI record without the field, the result today is " 存续 " in green on company_state_back_cx. Afterwards it is " 其它 " in company_state_yellow on company_state_back_qt. The same holds for the value "abc". For a TYPE_STATEGREEN record whose field is "", the result today has text "" in bg_circle_green with bg_stroke_circle_green. Afterwards it has null text, R.color.black and bg 0. A TYPE_TOUZI value of "5" still gives " 经营异常 ", and a TYPE_STATEGREEN value of "已履行" still gives that text in green.

Callers that go through getStateDisplayByStateType, such as the archive detail bean and the list field mapping, probably already cope with null text, because every badge switch produces it. Still, it should be checked that filling a view with null text leaves it hidden or blank. Tests should cover missing, empty and non-numeric TYPE_TOUZI fields mapping to 其它, and 0 through 6 keeping their labels. They should also cover an empty TYPE_STATEGREEN or TYPE_STATEBEIZHIXING value giving null text with bg 0, while a non-empty value keeps its coloured badge.

@@ -4,7 +4,8 @@
  * chosen by a type key, and every badge is built through the colour helpers on top of display(). A
  * code that matches no case falls back to black text with background 0. The text is then null for
  * the badge switches and "" for review states, while the investment type falls back to a 其它 badge
- * instead.
+ * instead. A missing or empty field counts as such a code: the investment type then shows 其它 and
+ * the raw-text green and red badges give null text.
  */
 package com.miribex.Credit.BusinessModule.Company.ArchiveInfo;
 
@@ -145,12 +146,13 @@
                         return red(" 投诉 ");
                 }
                 return display(null, R.color.black, 0);
-            // Reads the field again as an int. optInt returns 0 for a missing or non-numeric
-            // value, so such a record shows 存续. For example, 5 gives 经营异常 in
-            // company_state_red_heave. Here bg is a colour resource, not a drawable.
+            // Reads the field again as an int. A missing or non-numeric value gives -1, so such a
+            // record shows 其它 instead of passing for a company that is still 存续. For example, 5
+            // gives 经营异常 in company_state_red_heave. Here bg is a colour resource, not a
+            // drawable.
             case TypeTransHelper.TYPE_TOUZI:
                 // Same codes as the company's own revoke state.
-                switch (json.optInt(field)) {
+                switch (json.optInt(field, -1)) {
                     case 0:
                         return display(" 存续 ", R.color.company_state_green, R.color.company_state_back_cx);
                     case 1:
@@ -166,13 +168,21 @@
                     case 6:
                         return display(" 拟吊销 ", R.color.company_state_red_light, R.color.company_state_back_dx);
                 }
-                // Codes outside 0 to 6 show 其它 here rather than null text.
+                // Codes outside 0 to 6, and records without a usable code, show 其它 here rather
+                // than null text.
                 return display(" 其它 ", R.color.company_state_yellow, R.color.company_state_back_qt);
             // The raw field value becomes the badge text. TYPE_STATEBEIZHIXING does the same in
-            // red.
+            // red. An empty value has nothing to show, so it takes the same null-text fallback as
+            // the badge switches instead of an empty outlined badge.
             case TypeTransHelper.TYPE_STATEGREEN:
+                if (value.isEmpty()) {
+                    return display(null, R.color.black, 0);
+                }
                 return green(value);
             case TypeTransHelper.TYPE_STATEBEIZHIXING:
+                if (value.isEmpty()) {
+                    return display(null, R.color.black, 0);
+                }
                 return red(value);
         }
         // Each type not listed is formatted by TypeTransHelper.setValueWithExData. exdata is used
